In the privacy-permission presenter, the result handlers spell out the same outcome more than once. The "saved, go back" steps are written twice, word for word, and opening the one-time-password dialog is written out separately for success and error results. Each outcome should be defined in one place so the copies cannot drift apart. What the user sees must not change for any result.

handleSuccessEvent has one branch for EditProfileSuccessResult and one for EditProfileOtpSuccessResult, and their bodies are identical: a snackbar with R.string.edit_profile_success, Style.SUCCESS and Duration.LONG, then previousScreen(). Nothing in either body uses anything specific to its result type. The dialog call is also repeated. The send-code-again branch passes true to BpOtpInsertCodeDialog.getInstance, the EditProfileShowOtpResult branch in handleErrorEvent passes false, and the rest of the two lines is the same. If someone changes the confirmation text or the way the dialog is opened, they have to find every copy, and missing one makes the two routes through the same screen behave differently.

Since the two success types end the same way, I list them as two conditions on a single when branch. That states directly that they share an outcome, and it needs no common supertype in BpMemberContract, which would reach beyond this class. The snackbar and the step back move into a small private confirmAndGoBack, so each branch of the handler simply maps a result to what happens next. The dialog call moves into a private showOtpDialog with a Boolean named codeSentAgain. I take that name from the branch that passes true, the one for a repeated code request. Both call sites use the named argument, so a reader no longer has to guess what a bare true or false stands for.

I considered merging the two handlers as well, but they inspect different things: one matches on successResult itself, the other on errorResult.cause. Each also falls back to its own super method. Folding them together would blur a real difference to save very little, so both when expressions and both else branches stay as they are.

Two examples confirm the behaviour holds. Given an EditProfileOtpSuccessResult, the present code shows the long success snackbar and then calls previousScreen(). The new code reaches confirmAndGoBack, which makes the same two calls in the same order. Given an error whose cause is EditProfileShowOtpResult, the present code opens the dialog with this presenter and false. The new code calls showOtpDialog(codeSentAgain = false), which passes the same two values. Inside the helper, this is still the presenter, so the dialog keeps the same listener.

Both helpers are private, so nothing changes for other code: the factory still constructs the presenter the same way, and the screen still calls the same toggle methods. A test should pin down that both edit-profile success types produce one success snackbar followed by one step back, and that neither opens a dialog. It should also check that the send-again success and the show-OTP error each open one dialog without leaving the screen. The flag is harder to assert, because getInstance is called statically; whether the dialog exposes it to a test still has to be checked.

@@ -112,17 +112,9 @@
      */
     override fun handleSuccessEvent(successResult: SuccessResult) {
         when (successResult) {
-            is BpMemberContract.EditProfileSuccessResult -> {
-                uiEventResolver.showSnackbar(R.string.edit_profile_success, UiEventResolver.Style.SUCCESS, UiEventResolver.Duration.LONG)
-                previousScreen()
-            }
-            is BpMemberContract.EditProfileOtpSuccessResult -> {
-                uiEventResolver.showSnackbar(R.string.edit_profile_success, UiEventResolver.Style.SUCCESS, UiEventResolver.Duration.LONG)
-                previousScreen()
-            }
-            is BpMemberContract.EditProfileOtpSendCodeAgainSuccessResult -> {
-                navigator.showCLMDialog(BpOtpInsertCodeDialog.getInstance(this, true))
-            }
+            is BpMemberContract.EditProfileSuccessResult,
+            is BpMemberContract.EditProfileOtpSuccessResult -> confirmAndGoBack()
+            is BpMemberContract.EditProfileOtpSendCodeAgainSuccessResult -> showOtpDialog(codeSentAgain = true)
             else -> super.handleSuccessEvent(successResult)
         }
     }
@@ -134,11 +126,25 @@
      */
     override fun handleErrorEvent(errorResult: ErrorResult) {
         when (errorResult.cause) {
-            is BpMemberContract.EditProfileShowOtpResult -> {
-                navigator.showCLMDialog(BpOtpInsertCodeDialog.getInstance(this, false))
-            }
+            is BpMemberContract.EditProfileShowOtpResult -> showOtpDialog(codeSentAgain = false)
             else -> super.handleErrorEvent(errorResult)
         }
+    }
+
+    /**
+     * The shared ending of every successful edit: the success snackbar, then the previous screen.
+     */
+    private fun confirmAndGoBack() {
+        uiEventResolver.showSnackbar(R.string.edit_profile_success, UiEventResolver.Style.SUCCESS, UiEventResolver.Duration.LONG)
+        previousScreen()
+    }
+
+    /**
+     * Opens the code dialog with this presenter as its listener; [codeSentAgain] is true only when
+     * the dialog follows a repeated code request.
+     */
+    private fun showOtpDialog(codeSentAgain: Boolean) {
+        navigator.showCLMDialog(BpOtpInsertCodeDialog.getInstance(this, codeSentAgain))
     }
 
     /**
